When a callback object is built with a target that does not suit the callback it is registered for, or is delivered a value of the wrong class, the resulting ClassCastException names only the two classes. It does not give the instance's type number, nor say whether the stored target or the delivered value was at fault, so the faulty construction is hard to trace. The failure should state the handler, which of the two was wrong, the type number, and the expected and actual classes. It must stay a ClassCastException, and correct pairings and nulls must behave as they do now.

The class keeps one untyped target and lets each handler cast it to whatever that handler needs. Its own header comment admits the consequence: an instance has to be built with a target that matches the callback it is registered for, or the cast fails. The compiler cannot help, because the field is an Object and the constructor takes an Object. A wrong pairing therefore surfaces only when the callback fires, which is probably well after the construction that caused it and on a different call stack.

What arrives at that moment is the exception of a bare cast. It names the class that was found and the class that was wanted, and the stack trace points at the handler. It leaves out the type number, which is one of the two things that tell two instances of this class apart and the thing I would search for among the construction sites. That is the gap I want to close.

The gap matters most in onResult, where type decides which class the target must be. Type 1 wants a PredictionsFloatingHeader, type 7 wants an AllAppsQsbLayout, and every other number falls to the default branch, which wants a HotseatQsbWidget. If someone passes a mistyped number with a perfectly good target, the failure complains about a hotseat widget that the author never intended. Nothing in it says that the number is the real mistake.

There is a second ambiguity. Several handlers cast two things: the target and the object delivered to them. In onResult the delivered object becomes a Boolean or an Integer, in onChanged it becomes a BiometricPrompt.ce6pgcD4MT, and in handle the provider's result becomes a NativeComponent. A bad target points at the construction site, while a bad value points at whoever delivers it. The report should say which of the two it was, because the search starts in a different place for each.

My plan is to send every one of these casts through one private checked conversion, with two thin entrances: one for the target and one for a delivered value. The conversion tests the object against the expected class and, on a mismatch, throws a ClassCastException whose message holds the handler name, the word target or value, the type number and both class names. Keeping the exception class matters, since any code that catches it today goes on catching it. Only the text differs.

The tempting alternative is to check in the constructor, so that the mistake shows up where it is made. I don't think that is possible with what the constructor knows. Only onResult chooses its work by type; the other handlers ignore the number when deciding what to do. An instance of type 1 may quite properly hold an ArrayList if it is registered for sendTo, so rejecting it on the grounds that type 1 means a predictions header would break a pairing that works. The constructor is not told which callback the instance will serve, so the handler is the earliest point where a mismatch can be judged.

I also considered wrapping each handler body in a catch for ClassCastException and rethrowing with more detail. That would be wrong in a subtle way. The bodies call out to other code, such as applyState on the header or accept on the receiver, and a cast failing deep inside one of those would be reported as a bad target here. Checking exactly the casts this class makes keeps the blame accurate.

Splitting the class into one small class per callback would let the compiler catch the mistake, and it may be the better shape in the long run. It would mean changing every place that constructs an instance, though, and the public constructor and the two public fields are probably relied on elsewhere. A better failure report needs none of that, so the constructor and the fields stay as they are.

A concrete case is an instance of type 7 whose target is a proper AllAppsQsbLayout and whose onResult receives Boolean.TRUE. Under the present lines the target cast succeeds, then the cast to Integer throws, naming Boolean and Integer and nothing else. Under the new lines the same call throws a ClassCastException reading "onResult value of a type 7 callback must be java.lang.Integer but is java.lang.Boolean". It is at once clear that the target was fine and the delivery was not.

The other direction is an instance of type 3 holding an ArrayList that gets registered for results by mistake. Today the default branch fails to cast the list to HotseatQsbWidget and the number 3 never appears. With the change the message opens with "onResult target of a type 3 callback must be", followed by the full name of HotseatQsbWidget, and ends with "but is java.util.ArrayList". Searching for constructions with type 3 is then the obvious next step.

Null needs care, because a plain cast lets null through and the handlers depend on that. In handle, a null target has to reach the requireNonNull call and fail there, before anything is logged. In onChanged, a null delivered object has to reach the early return. The conversion therefore tests only non-null objects and hands null back untouched. A subclass of the expected class also passes, since the instance test accepts the same objects a cast does.

Order is the other thing to preserve. Where a handler casts both objects, the target goes first today, so when both are wrong the target is the one reported. I keep that sequence in onResult and in onChanged. In handle the provider is still asked for its result only after the target has passed and the null check has run. The handler name and the role are passed as separate strings, and the message is assembled only on failure, so a successful call builds no text.

Two bits of surrounding text have to follow. The header comment says that handlers other than onResult ignore type, which stops being quite true once type appears in their failure messages, so it should say that they use it only to describe a failed cast. The local copy of the target in onResult also loses its purpose once each branch asks for the target in the class it needs, and I would drop it so that there is a single route to the field.

Tests should pin down the message for one wrong target and one wrong value, checking the handler name, the role, the type number and both class names, and that the exception is still a ClassCastException. An ArrayList target of type 1 going through sendTo should reach the receiver as the same object, which guards against anyone later tying type to the other handlers. A null target in handle should still give a NullPointerException, and a null object in onChanged should still return early when the target is valid.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated callback interfaces from one object, each handler casting the shared
- * target to the type it needs. Only onResult consults type; the other handlers ignore it. Each
- * instance must therefore be built with a target that matches the callback it is registered for,
- * or the cast throws ClassCastException. onBegin and onEnd do nothing.
+ * target to the type it needs. Only onResult chooses its work by type; the other handlers use it
+ * just to describe a failed cast. Each instance must therefore be built with a target that matches
+ * the callback it is registered for, or the handler throws a ClassCastException that says which
+ * handler failed, whether the target or the delivered value was wrong, the instance's type, and
+ * the expected and actual classes. onBegin and onEnd do nothing.
  */
 package com.android.launcher3;
 
@@ -32,23 +34,53 @@
         this.target = target;
     }
 
+    /**
+     * Returns the shared target as the class the named handler needs. A mismatch points at the
+     * place that built this instance.
+     */
+    private <T> T targetAs(Class<T> expected, String handler) {
+        return checkedCast(expected, target, handler, "target");
+    }
+
+    /**
+     * Returns an object delivered to the named handler as the class it needs. A mismatch points at
+     * the sender, not at the place that built this instance.
+     */
+    private <T> T valueAs(Class<T> expected, Object value, String handler) {
+        return checkedCast(expected, value, handler, "value");
+    }
+
+    /**
+     * Casts like the language does, so null passes through and each handler decides what it means.
+     * The constructor cannot make this check, because type alone does not tell which callback the
+     * instance will be registered for.
+     */
+    private <T> T checkedCast(Class<T> expected, Object object, String handler, String role) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException(handler + " " + role + " of a type " + type
+                    + " callback must be " + expected.getName()
+                    + " but is " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
+
     @Override
     public final void handle(ComponentProvider result) {
-        NativeComponentProxy core = (NativeComponentProxy) target;
+        NativeComponentProxy core = targetAs(NativeComponentProxy.class, "handle");
 
         // A null target throws here, before anything is logged or the provider result is read.
         Objects.requireNonNull(core);
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
-        NativeComponent component = (NativeComponent) result.get();
+        NativeComponent component = valueAs(NativeComponent.class, result.get(), "handle");
         // Stores the resolved component in the proxy's availableComponent holder.
         core.availableComponent.set(component);
     }
 
     @Override
     public final void sendTo(ItemListDispatcher.Receiver receiver) {
-        receiver.accept((ArrayList) target);
+        receiver.accept(targetAs(ArrayList.class, "sendTo"));
     }
 
     @Override
@@ -61,17 +93,18 @@
 
     @Override
     public final void onResult(Object l) {
-        Object result = target;
         // Type 1 passes a Boolean to a predictions header and type 7 tints an all-apps search
         // layout. Any other type assumes a hotseat search widget.
         switch (type) {
             case 1: {
-                ((PredictionsFloatingHeader) result).applyState((Boolean) l);
+                PredictionsFloatingHeader header =
+                        targetAs(PredictionsFloatingHeader.class, "onResult");
+                header.applyState(valueAs(Boolean.class, l, "onResult"));
                 break;
             }
             case 7: {
-                AllAppsQsbLayout findViewById = ((AllAppsQsbLayout) result);
-                Integer num = (Integer) l;
+                AllAppsQsbLayout findViewById = targetAs(AllAppsQsbLayout.class, "onResult");
+                Integer num = valueAs(Integer.class, l, "onResult");
                 ImageView gIcon = findViewById.findViewById(R.id.g_icon);
                 ImageView micIcon = findViewById.findViewById(R.id.mic_icon);
                 // Both icons get the same Integer as their colour filter.
@@ -80,8 +113,8 @@
                 break;
             }
             default: {
-                HotseatQsbWidget findViewById = ((HotseatQsbWidget) result);
-                Integer num = (Integer) l;
+                HotseatQsbWidget findViewById = targetAs(HotseatQsbWidget.class, "onResult");
+                Integer num = valueAs(Integer.class, l, "onResult");
                 ImageView gIcon = findViewById.findViewById(R.id.g_icon);
                 ImageView micIcon = findViewById.findViewById(R.id.mic_icon);
                 gIcon.setColorFilter(num);
@@ -93,8 +126,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        androidx.biometric.HHmfVVUBJ1 core = (androidx.biometric.HHmfVVUBJ1) target;
-        BiometricPrompt.ce6pgcD4MT result = (BiometricPrompt.ce6pgcD4MT) obj;
+        androidx.biometric.HHmfVVUBJ1 core =
+                targetAs(androidx.biometric.HHmfVVUBJ1.class, "onChanged");
+        BiometricPrompt.ce6pgcD4MT result =
+                valueAs(BiometricPrompt.ce6pgcD4MT.class, obj, "onChanged");
         // A null result returns early; getClass() here only forces a null check on the target.
         if (result == null) {
             core.getClass();
@@ -112,7 +147,7 @@
 
     @Override
     public final Object then(Task request) {
-        ResultSink callback = (ResultSink) target;
+        ResultSink callback = targetAs(ResultSink.class, "then");
         // On success the task result is forwarded and null returned. On failure the exception must
         // be non-null and goes to setException.
         if (request.isSuccessful()) {
